The country select field has no way to tell the user that their choice is missing or not accepted. Its border always has the same colour and there is no room for a message, so a screen that validates the country has to draw its own error next to the field. Let callers optionally pass an error text. When there is one, the field should show it underneath, use the theme's error colour for the border and the text, and expose the error to screen readers. Blank texts and disabled fields show no error. Callers that pass nothing must see no difference, and tests should be able to find the message.

The field draws one Row inside a full-width Box, and the Row's outline is always `border(1.dp, BorderColor, RoundedCornerShape(12.dp))`. The parameters visible around `enabled` are a click callback, a modifier and that flag, and none of them says anything about validity. A screen that wants to reject a country can therefore only place its own text somewhere near the field. The outline stays neutral, and assistive technology has nothing that ties the text to the selector.

The need is for one optional input that carries the problem. I prefer a nullable `errorMessage: String?` to a pair of a boolean and a text, because a pair allows contradictory states, such as an error without words or words without an error. A single nullable string has one meaning: if there is text to show, the field is in error. I put it last, after `enabled`, with a default of null, so both named and positional calls keep compiling and mean what they mean now.

Not every non-null message should be shown. `enabled` already decides whether the click modifier is attached and whether the arrow icon is drawn, so a disabled field is purely a display. Demanding a correction there would ask for something the user cannot do. A blank string would also produce a red outline with nothing readable below it. I therefore derive one local value, `visibleError`, which is the message only when the field is enabled and the message is not blank. Border, semantics and text all depend on that value, so they cannot disagree with one another.

For the colour I take `MaterialTheme.colorScheme.error`. The file already uses material3 for `Icon`, so this adds no dependency. The design system may well have its own error colour next to `BorderColor`, but I have not confirmed one, and guessing a name would risk a broken build. It still has to be checked that the app theme supplies a suitable error colour to material3. If it does not, the library's default error colour is used, which is still recognisable as an error.

The message has to sit below the outline, not inside it. The Row centres its children vertically and its click handling covers its padded area, so a message placed there would compete with the name and the arrow for width. The outer Box would stack a second child on top of the Row, so it becomes a Column. With the Row as the only child, a full-width Column places it at the top start just as the Box does, so the layout without an error stays the same. The message gets a 16.dp start inset, equal to the Row's horizontal padding, and thus lines up with the name.

Colour alone is not enough for someone using a screen reader. I add a `semantics` block to the Row that sets the `error` property when `visibleError` is present. It belongs on the Row because that is the node carrying the click handler and the `auth_country_selector` tag, so the error is attached to the control the user has to operate. The explicit import matters here: without it, `error(...)` would resolve to the Kotlin standard library function that throws.

Take a call with `enabled = true` and the text "Select a country". Today there is no parameter to receive that text, and the outline is `BorderColor`. With the new parameter, `visibleError` is "Select a country", the outline takes the theme's error colour, the Row exposes the same string as its semantic error, and the text appears 4.dp below the outline. With `enabled = false` and the same text, `visibleError` is null, so the outline is `BorderColor` and no message is composed. A message of two spaces on an enabled field gives that same neutral result.

There are two side effects to accept. The component becomes taller while a message is visible, so whatever a screen places beneath it moves down; reserving that space permanently would change the layout for every caller that never has an error. The text can also be long in some languages, so I allow two lines and then an ellipsis. I use `bodyMedium`, the typography style I can be sure exists, and do not assume a smaller one.

A Compose test should pin down four cases: no message, a real message, a blank message, and a real message on a disabled field. Only the second should have a node tagged `auth_country_selector_error`, and only there should the node tagged `auth_country_selector` carry the semantic error with the exact text. The test should also tap the selector while the error is visible and expect `onClick` to run, because an invalid choice is precisely when the user needs to open the picker.

@@ -2,11 +2,14 @@
  * Draws a full-width, bordered, single-line field that shows the selected country's name and calls
  * onClick when tapped. The enabled flag controls both the click handling and the drop-down arrow,
  * so a disabled field shows only the name and ignores taps.
+ *
+ * An optional error message is shown below the border, which then takes the theme's error color.
+ * A disabled field never shows the error.
  */
 package com.aldano.feature.auth.country.component
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -14,11 +17,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,18 +43,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    errorMessage: String? = null,
 ) {
     // A blank name (empty or whitespace only) falls back to the string resource R.string.u1, so
     // the field never shows empty text.
     val displayName = selectedCountryName.ifBlank { stringResource(R.string.u1) }
-    Box(modifier = modifier.fillMaxWidth()) {
+    // A disabled field drops the error, because the user cannot pick another country there. A
+    // blank message counts as no error, so the border never changes color without an explanation.
+    val visibleError = errorMessage?.takeIf { enabled && it.isNotBlank() }
+    val outlineColor = if (visibleError != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        BorderColor
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
         // When enabled is false, then() adds the empty Modifier, so no click handler is attached.
         // Padding comes last in the chain, so the border and click area enclose the 16dp inset.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("auth_country_selector")
-                .border(1.dp, BorderColor, RoundedCornerShape(12.dp))
+                .border(1.dp, outlineColor, RoundedCornerShape(12.dp))
+                // Attaches the error to the control itself, so screen readers can report it there.
+                .semantics { if (visibleError != null) error(visibleError) }
                 .then(
                     if (enabled) Modifier.combinedClickableWithoutEffect(onClick = onClick)
                     else Modifier
@@ -77,5 +94,23 @@
                 )
             }
         }
+        if (visibleError != null) {
+            CountrySelectError(message = visibleError)
+        }
     }
 }
+
+// Sits outside the border and the click area. The 16dp inset lines the text up with the name.
+@Composable
+private fun CountrySelectError(message: String) {
+    HejhomeText(
+        text = message,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .testTag("auth_country_selector_error"),
+        color = MaterialTheme.colorScheme.error,
+        style = HejhomeTheme.typography.bodyMedium,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
